Every screen built on BaseActivity carries the title bar above its content for as long as it is open. A screen such as a chart or a running measurement has no supported way to give that strip to its content for a while and then bring the bar back. Let a screen hide and show its title bar at any time, and ask which state it is in. The choice should hold when the activity is recreated, for instance on rotation, otherwise the bar pops back up. Screens that never use this should keep their bar.

The class describes itself as a screen with a title bar above its content, and it means that literally. onCreate hands the content container to onCreateContentView, calls onBindActionBar, and moves on to the menu; at no point does it consider whether the bar should be on screen. The subclass hooks are about filling the bar, such as setUpCallback, which passes its argument straight to mActionBarView. Nothing here lets a screen say that it wants the bar out of the way for now.

That matters because many kinds of screen share this base. CardiographActivity, SetGoalActivity and StepDetailActivity are all in the program, and a drawing of a signal has a different appetite for height than a form. A subclass could look the bar up by its id and change its visibility itself, but that ties each screen to the frame layout, and it solves only half the problem: a view's visibility is not part of what Android saves for it, so the bar would return on every recreation unless each screen also did its own bookkeeping.

So the base class should own both halves. I add a public setter, setActionBarVisible, and a matching isActionBarVisible, next to setUpCallback, where the other calls that act on the bar live. The setter uses GONE and not INVISIBLE, because the purpose is to hand the space to the content; an invisible bar would leave an empty strip. Whether the content really grows depends on how the base frame is laid out. It probably stacks the bar over the container, in which case it does, but that should be checked on a device.

I considered a boolean field recording the wanted state and decided against it. The view already knows its visibility, so a field would be a second copy that can drift if a subclass touches the view directly. Reading getVisibility gives one answer to everyone, including the code that saves the state.

The saved value goes into the instance state bundle under its own key, written in onSaveInstanceState after the super call. Restoring has an ordering question. A screen that wants to start without a bar will naturally say so in onBindActionBar, so the saved value has to be applied after that hook, or the starting choice would overwrite what the user last saw. A screen that calls the setter in its own onCreate after super.onCreate would still win over the saved value, so the comment on the setter names onBindActionBar as the place for a starting state.

Take a screen that hides its bar on a tap and is then rotated. With the present lines, even if it managed to hide the view, the new instance inflates a fresh frame, runs onBindActionBar and shows the bar again. With the new lines the bundle holds false, the restore step runs after onBindActionBar, and the bar is GONE from the start. In the opposite case, a screen hides the bar in onBindActionBar and the user brings it back: the bundle holds true, and the recreated screen shows the bar although the hook has just hidden it.

On a first launch savedInstanceState is null and the restore step is skipped. If the bundle exists but lacks the key, perhaps because a subclass overrides onSaveInstanceState without calling super, the current visibility serves as the default, so the hook's choice stands. For a screen that never calls the setter the value saved is that of a visible bar, and setting it again changes nothing.

One consequence deserves a sentence in the documentation: the menu sits on the bar's expand button, so it cannot be reached while the bar is hidden. A test should pin down the two rotation cases above, a screen that never touches the setting, and a recreation with the key missing. It should also check that hiding and showing again within one instance makes isActionBarVisible return false and then true.

@@ -20,9 +20,13 @@
  * A screen with a title bar (NavigationBar) above its content. Subclasses put their views
  * into the content container in onCreateContentView and set up the bar in onBindActionBar;
  * the items they add in onCreateMenu are shown on the bar's expand button and come back
- * through onMenuItemSelected.
+ * through onMenuItemSelected. A screen can hide the bar to leave its space to the content;
+ * whether the bar is shown is kept when the activity is recreated.
  */
 public class BaseActivity extends Activity implements MenuBuilder.Callback {
+
+    // key of the saved state: whether the title bar is shown
+    private static final String STATE_ACTION_BAR_VISIBLE = "base:action_bar_visible";
 
     protected LayoutInflater mLayoutInflater;
 
@@ -44,6 +48,12 @@
                 savedInstanceState);
         onBindActionBar();
 
+        // after onBindActionBar: the state last seen wins over the one the screen starts with
+        if (savedInstanceState != null) {
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE,
+                    isActionBarVisible()));
+        }
+
         // a screen that did not set its own menu gets the one of onCreateMenu
         if (!mHasMenu) {
             MenuBuilder menu = new MenuBuilder(this);
@@ -52,6 +62,12 @@
                 setMenu(menu, new PopupMenu.PopupMenuListener());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible());
     }
 
     /**
@@ -103,4 +119,22 @@
     public void setUpCallback(ActionBar.OnUpCallback callback) {
         mActionBarView.setUpCallback(callback);
     }
+
+    /**
+     * Shows or hides the title bar; a hidden bar takes no space. Its menu cannot be reached
+     * while it is hidden. A screen that starts without the bar hides it in onBindActionBar,
+     * so that a state kept from before the activity was recreated still applies.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setActionBarVisible(boolean visible) {
+        mActionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the title bar is shown
+     */
+    public boolean isActionBarVisible() {
+        return mActionBarView.getVisibility() == View.VISIBLE;
+    }
 }
